The down-arrow callout draws whatever adjust values it is given, even ones that make no geometric sense. If the box bottom is set below the arrow head base, the head narrower than the stem, or the stem edges past the center line, the outline folds back over itself and renders as a crossed, self-intersecting shape. A box bottom beyond the shape's height also pushes the text area outside the bounds. The shape should stay well formed for any adjust values, and the text area should stay inside the bounds. The stored adjust values themselves must not change.

Today `buildPath` reads the four adjust values straight into `lo0` through `lo3` and uses them unchecked. `lo0` is the lower edge of the box, `lo2` is the y of the arrow head base, `lo3` and its mirror `hi3` are the stem edges, and `lo1` and its mirror `hi1` are the head corners. The ten point pairs walk down the right side from the top-right corner to the tip at (10800, 21600), then back up the mirrored left side. The outline is only a simple polygon if those values keep a certain order.

The order is easy to read off the point list. Going down the right side, y goes 0, `lo0`, `lo0`, `lo2`, `lo2`, 21600, so `lo0` must not exceed `lo2` and both must lie in 0..21600. Going across, x goes 21600, `hi3`, `hi1`, 10800, so the stem edge `hi3` must stay right of center. That means `lo3` may not exceed 10800. The head corner `hi1` must be at least as far out as `hi3`, which means `lo1` may not exceed `lo3`. Nothing in the present lines enforces any of this.

Some examples. With `lo0` at 20000 and the default `lo2` of 18000, the right side drops to 20000 at the box, climbs back to 18000 for the head base, then falls to the tip. The stem runs upward and the head overlaps the box. With `lo3` at 12000, `hi3` becomes 9600, so the two stem edges swap sides and the stem crosses itself. With `lo1` at 9000 against the default `lo3` of 8100, `hi1` is 12600, inside `hi3` at 13500, so the "head" is narrower than the stem and the sides cut in.

The text area has the same problem. Its bottom is `scaleY * lo0 + transY`. With a height of 216 the scale is 0.01. A `lo0` of 25000 puts the bottom 250 pixels below the top, 34 pixels outside the bounds.

I clamp the values before they are used, in dependency order. `lo0` goes into 0..21600. `lo2` goes into `lo0`..21600, so it can never sit above the box bottom. `lo3` goes into 0..10800. `lo1` goes into 0..`lo3`, so the head is never narrower than the stem. `hi1` and `hi3` are still derived from the clamped values, so the mirrored side follows automatically. Because the text area already reads `lo0`, it picks up the clamped box bottom without further change.

I clamp locals and leave `adjustValues` itself alone. Writing the corrected values back would silently change what the shape stores and what a later save or handle drag sees. The task is only about drawing. Rejecting bad values, for example by throwing, would turn a slightly odd document into one that cannot render at all, which is worse. Clamping matches how a user drags a handle past its limit: the shape stops at the limit.

The clamping goes into small private static helpers, one per adjust value plus a general `clamp`. Each constraint then has a name and a place for its comment, instead of a row of nested min/max calls in the middle of `buildPath`. I also add two constants, `EXTENT` for the 21600 coordinate space and `CENTER` for its midline, and use them in the new helpers. I leave the existing literal 21600 and 10800 values in the point list as they are. Rewriting those is unrelated churn, and their meaning is obvious from context.

Edge cases are the boundaries of each range. When `lo0` equals `lo2`, the stem has zero height and the head starts directly at the box bottom. The path just contains a zero-length segment, which Android's `Path` handles fine. When `lo3` is exactly 10800, `hi3` is also 10800, the stem has zero width, and the head can still be as wide as `lo1` allows. When `lo1` equals `lo3`, the head corners coincide with the stem edges and the arrow becomes a plain triangle directly on the stem. Negative values are pulled to 0. For `lo0`, that gives a box of zero height and a text area of zero height, which is valid for `Rect`.

The subclass `ShapeType79` extends this geometry and calls `super.buildPath()`, so it will probably draw the clamped outline too. That is what it should get, since it presumably relies on the same point layout. `LegacyGeometryFactory` only constructs the class, so nothing there changes. For values already inside the valid ranges, including the defaults 14400, 5400, 18000 and 8100, every clamp returns its input unchanged. The path and the text area are identical to today's, and the comment about 144 pixels at height 216 still holds.

The comments need small updates. The class header should say that adjust values are clamped for drawing and that stored values are left untouched. The comment on the point list should state the ordering the clamping guarantees. The text area comment should mention that the clamped `lo0` keeps it inside the bounds.

A test should cover several cases. First, the defaults give exactly the current path and text area. Second, `lo0` of 20000 with `lo2` of 18000 yields a head base at 20000. Third, `lo3` of 12000 yields a zero-width stem at x 10800. Fourth, `lo1` of 9000 with `lo3` of 8100 puts the head corners at 8100 and 13500. Fifth, a `lo0` of 25000 at height 216 puts the text area bottom at the bounds bottom, 216 below the top, rather than 250. Finally, after drawing, the stored adjust values should still read back exactly as they were set.

@@ -2,6 +2,9 @@
  * Builds a callout: a rectangular box across the top with an arrow pointing down from its lower
  * edge. Points are set in a 21600 by 21600 unit space, and a scale-then-translate matrix maps them
  * to the bounds.
+ *
+ * Adjust values are clamped before drawing so that the outline stays a simple polygon whatever
+ * values are stored; the stored values themselves are never modified.
  */
 package unnamed;
 
@@ -10,6 +13,11 @@
 import android.graphics.PointF;
 
 public class DownArrowCalloutGeometry extends AbstractAngleShape {
+	/** Size of the square coordinate space the points are set in. */
+	private static final float EXTENT = 21600f;
+	/** Horizontal center of the coordinate space, where the arrow tip sits. */
+	private static final float CENTER = EXTENT / 2f;
+
 	@Override
 	public int getAdjustCount() {
 		return 4;
@@ -51,10 +59,13 @@
 		matrix.preScale(scaleX, scaleY);
 		matrix.postTranslate(transX, transY);
 
-		float lo0 = adjustValues[0];
-		float lo1 = adjustValues[1];
-		float lo2 = adjustValues[2];
-		float lo3 = adjustValues[3];
+		// Adjust values are clamped before use so the outline never folds over itself: the box
+		// bottom lies above the arrow head base, the stem stays on its own side of the center,
+		// and the head is at least as wide as the stem.
+		float lo0 = clampBoxBottom(adjustValues[0]);
+		float lo2 = clampHeadBase(adjustValues[2], lo0);
+		float lo3 = clampStemEdge(adjustValues[3]);
+		float lo1 = clampHeadEdge(adjustValues[1], lo3);
 		float hi1 = 21600f - lo1;
 		float hi3 = 21600f - lo3;
 		float hj = 1.0f * lo0 / 2.0f;
@@ -66,7 +77,8 @@
 		pts[1] = 0;
 		PathDataApplier.moveTo(path, m_pt, pts, 2);
 		// Ten x,y pairs run from the top-right corner down the right side, past the stem and head
-		// corners to the tip (10800, 21600), then up the mirrored left side.
+		// corners to the tip (10800, 21600), then up the mirrored left side. With the clamped
+		// values y never decreases and x never moves outward on the way down to the tip.
 		pts[0] = 21600;
 		pts[1] = 0;
 		pts[2] = 21600;
@@ -94,10 +106,49 @@
 		paths[0] = path;
 
 		// The text area is the box: with height 216 and the default lo0 of 14400, it is 144 pixels
-		// tall.
+		// tall. The clamped lo0 keeps its bottom inside the bounds.
 		this.textRect.set((int) (0 * scaleX + transX),
 				(int) (0 * scaleY + transY),
 				(int) (scaleX * 21600 + transX),
 				(int) (scaleY * lo0 + transY));
 	}
+
+	/**
+	 * Keeps the lower edge of the box inside the coordinate space.
+	 */
+	private static float clampBoxBottom(float value) {
+		return clamp(value, 0f, EXTENT);
+	}
+
+	/**
+	 * Keeps the arrow head base at or below the box bottom, so the stem never runs upward.
+	 */
+	private static float clampHeadBase(float value, float boxBottom) {
+		return clamp(value, boxBottom, EXTENT);
+	}
+
+	/**
+	 * Keeps the left stem edge left of the center, so its mirror stays right of it.
+	 */
+	private static float clampStemEdge(float value) {
+		return clamp(value, 0f, CENTER);
+	}
+
+	/**
+	 * Keeps the left head corner at or outside the left stem edge, so the head is never
+	 * narrower than the stem.
+	 */
+	private static float clampHeadEdge(float value, float stemEdge) {
+		return clamp(value, 0f, stemEdge);
+	}
+
+	private static float clamp(float value, float min, float max) {
+		if (value < min) {
+			return min;
+		}
+		if (value > max) {
+			return max;
+		}
+		return value;
+	}
 }
